The scrolling and fading effects repeat themselves. The credits scroll and the image scroll each carry their own copy of the steps that close a frame, and the two fades that uncover the scene are the same routine with a different colour and length. A correction to the band drawing, the key skip or the fade pacing has to be made in several places, and a missed one makes the effects drift apart. Have each of these behaviours written once, with every effect looking, timing and skipping exactly as it does today and callers unaffected.

The two scrolling effects, showCredits and showImage, differ in what they draw but end each frame the same way. Both set the colour to black, fill a band across the top and another across the bottom of the 176 by 220 area, call Util.drawFrame, flush the canvas, poll for a key, leave the loop if one is there, and otherwise sleep. Only two values differ: the band is lineHeight pixels high in the credits and 15 in the image scroll, and the sleep is 20 ms against 33 ms.

The fades show the same pattern. fadeOut fills the background buffer with maxValue and runs five frames, each drawing the scene and stacking a shrinking number of overlay layers on it, then shows a clean scene. fadeToColor does precisely that with the colour it is given and ten frames. The nested loop, the flush, the 33 ms sleep and the closing scene are otherwise identical, so the two bodies are one algorithm with two inputs.

The cause is simply that each effect is written out in full. That is harmless until something has to change. If the bottom band were off by a pixel, or the skip check had to move before the flush, somebody would have to spot that the other scroll needs the same correction. The copies also hide the real differences, because a reader has to compare a dozen lines to learn that only a height and a delay vary.

For the scrolls I want one private helper, finishScrollFrame, which takes the band height and the delay and does everything from the black colour to the sleep. It cannot break out of its caller's loop, so it returns a boolean: true when the scroll should carry on, false when a key asks for it to stop. Each loop then ends with a short condition and a break, which keeps the decision to leave visible where the loop lives.

I considered going further and sharing the whole scroll loop, but the content drawn per frame is different: lines of text in one case, a single image in the other. Sharing the loop would need a callback object or a flag that picks the drawing, and either adds more machinery than it removes in a class made of small static methods. The tail of the frame is the part that is really common, so I stop there.

The order inside the helper matters and I keep it as it stands. The bands go over the content, the border goes over the bands, and only then is the canvas flushed. The key is polled after the flush and before the sleep, so a skipped scroll still shows its last frame but does not wait the extra 20 or 33 ms. Returning false before the sleep preserves that. What follows each loop is untouched, including the music fade-out after the credits and the 2000 ms pause after the image.

Take a line height of 12 as an example for the credits. Today the top band starts at Util.offsetY and the bottom one at Util.offsetY + 220 - 12, which is 208 below the offset, both 12 high. With finishScrollFrame(lineHeight, 20) the same expressions are evaluated with bandHeight equal to 12, giving 208 again and the same 20 ms wait. For the image, finishScrollFrame(15, 33) puts the bottom band at 205 with a height of 15, as now.

For the fades I want a second private helper, revealScene, with the colour and the number of frames as its inputs. fadeOut becomes a call with GameScreen.instance.maxValue and 5, and fadeToColor a call with its color and 10. I prefer this to having fadeOut call fadeToColor, because the public signature has no room for a length and fadeOut would become twice as long. Widening the public method just for that would leak an internal detail.

The present loops count i upwards and run the inner loop from i to the limit, so the number of layers has to be worked out by subtraction. In revealScene I count the layers down directly, from frames to 1. For fadeOut the present lines give 5, 4, 3, 2 and 1 layers for i from 0 to 4, and the new loop gives the same five numbers in the same order. For fadeToColor both forms run from 10 down to 1, so 55 blends in all, with ten sleeps of 33 ms.

fadeIn is related but not the same. It does not redraw the scene between frames, its layers grow instead of shrinking, and it finishes on a black screen. Forcing it into revealScene would need a direction switch and two special cases. What it does share is the inner step: blend the buffer some number of times, flush, sleep 33 ms. I put that into a small helper, showFadeFrame, used by both fadeIn and revealScene. With a layer count of 0 it blends nothing and still flushes and sleeps, which is what the first frame of fadeIn does today.

One detail in fillArray deserves care: it looks only at the first element and takes the array as filled if that already holds the value. revealScene still fills the background buffer once, before the first frame, with the same value the two public methods pass today. The new code writes nothing else into that buffer, so the uniformity that the shortcut relies on is neither strengthened nor weakened.

The public surface stays as it is. EventPage calls fadeIn(5), fadeOut(5) and showCredits, and GameScreen calls fadeIn(5), so the signatures have to remain, including the style parameter that the fade bodies do not use. Several classes extend Transition, among them Message and StageEffect, so I make the helpers private: a subclass cannot come to depend on them, and a method that happens to share a name there does not clash. I keep reading GameScreen.instance where it is needed instead of holding its graphics across a drawScene call, since that method could probably affect it.

The comments have to follow the code. The explanation of the thinning overlay in fadeOut speaks of frame i and 5 - i layers, which no longer fits once the loop counts layers for any length, so it moves to revealScene in general terms. The note about the black bands moves to the shared frame step, while the credits keep a short remark on why their band is one line high. The fadeIn comment about layers building up to 10 remains true.

A test would need recording substitutes for the graphics and the canvas, and should pin the sequence of calls more than any picture. For the scrolls I would check the band rectangles, the order of border, flush and poll, and that a key on the first frame leads to one flush and no frame delay. For the fades I would count blends per flush: 5 down to 1 and then a clean scene for fadeOut, 10 down to 1 for fadeToColor, and 0 up to 4 followed by black for fadeIn.

@@ -29,24 +29,34 @@
             for (int line = 0; line < count; ++line)
                 GameScreen.instance.graphics.drawString(lines[line], Util.offsetX + indent, Util.offsetY + lineHeight * line + y, 0);
 
-            GameScreen.instance.graphics.setColor(0, 0, 0);
-            // Black bands one line high at the top and bottom hide lines as they enter and leave.
-            GameScreen.instance.graphics.fillRect(Util.offsetX, Util.offsetY, 176, lineHeight);
-            GameScreen.instance.graphics.fillRect(Util.offsetX, Util.offsetY + 220 - lineHeight, 176, lineHeight);
-
-            Util.drawFrame(GameScreen.instance.graphics);
-
-            GameScreen.instance.canvas.flush();
-
-            if (GameScreen.instance.canvas.pollKey() != 0)
+            // Bands one line high hide each line as it enters and leaves.
+            if (!finishScrollFrame(lineHeight, 20))
                 break;
-
-            Util.sleep(20);
         }
 
         // This runs even when the scroll is skipped, followed by a 2 s pause.
         StageData.fadeOutMusic(false, 0);
         Util.sleep(2000);
+    }
+
+    // Completes one scroll frame over content that is already drawn, then waits for delay ms.
+    // Returns false, without waiting, when a key asks for the scroll to be skipped.
+    private static boolean finishScrollFrame(int bandHeight, int delay)
+    {
+        GameScreen.instance.graphics.setColor(0, 0, 0);
+        // Black bands at the top and bottom hide the content as it enters and leaves.
+        GameScreen.instance.graphics.fillRect(Util.offsetX, Util.offsetY, 176, bandHeight);
+        GameScreen.instance.graphics.fillRect(Util.offsetX, Util.offsetY + 220 - bandHeight, 176, bandHeight);
+
+        Util.drawFrame(GameScreen.instance.graphics);
+
+        GameScreen.instance.canvas.flush();
+
+        if (GameScreen.instance.canvas.pollKey() != 0)
+            return false;
+
+        Util.sleep(delay);
+        return true;
     }
 
     public static void showImage(final String path)
@@ -71,17 +81,8 @@
         {
             Util.fillScreen(GameScreen.instance.graphics, 0);
             GameScreen.instance.graphics.drawImage(image, Util.offsetX, Util.offsetY + y, 0);
-            GameScreen.instance.graphics.setColor(0, 0, 0);
-            GameScreen.instance.graphics.fillRect(Util.offsetX, Util.offsetY, 176, 15);
-            GameScreen.instance.graphics.fillRect(Util.offsetX, Util.offsetY + 220 - 15, 176, 15);
-            Util.drawFrame(GameScreen.instance.graphics);
-
-            GameScreen.instance.canvas.flush();
-
-            if (GameScreen.instance.canvas.pollKey() != 0)
+            if (!finishScrollFrame(15, 33))
                 break;
-
-            Util.sleep(33);
         }
 
         Util.sleep(2000);
@@ -89,42 +90,12 @@
 
     public static void fadeOut(int style)
     {
-        fillArray(GameScreen.instance.backgroundRgb, GameScreen.instance.maxValue);
-
-        for (int i = 0; i < 5; ++i)
-        {
-            GameScreen.instance.drawScene();
-
-            // Frame i stacks 5 - i layers over a fresh scene, thinning the overlay to 1 layer
-            // before a clean scene is shown.
-            for (int j = i; j < 5; ++j)
-                drawBuffer(Util.offsetX, Util.offsetY, GameScreen.instance.graphics, GameScreen.instance.backgroundRgb);
-
-            GameScreen.instance.canvas.flush();
-            Util.sleep(33);
-        }
-
-        GameScreen.instance.drawScene();
-        GameScreen.instance.canvas.flush();
+        revealScene(GameScreen.instance.maxValue, 5);
     }
 
     public static void fadeToColor(int style, int color)
     {
-        fillArray(GameScreen.instance.backgroundRgb, color);
-
-        for (int i = 0; i < 10; ++i)
-        {
-            GameScreen.instance.drawScene();
-
-            for (int j = i; j < 10; ++j)
-                drawBuffer(Util.offsetX, Util.offsetY, GameScreen.instance.graphics, GameScreen.instance.backgroundRgb);
-
-            GameScreen.instance.canvas.flush();
-            Util.sleep(33);
-        }
-
-        GameScreen.instance.drawScene();
-        GameScreen.instance.canvas.flush();
+        revealScene(color, 10);
     }
 
     public static void fadeIn(final int style)
@@ -135,15 +106,37 @@
         {
             // Nothing is redrawn between frames, so the layers build up to 0 + 1 + 2 + 3 + 4 = 10
             // before the screen is cleared to black.
-            for (int j = 0; j < i; ++j)
-                drawBuffer(Util.offsetX, Util.offsetY, GameScreen.instance.graphics, GameScreen.instance.backgroundRgb);
-
-            GameScreen.instance.canvas.flush();
-            Util.sleep(33);
+            showFadeFrame(i);
         }
 
         Util.fillScreen(GameScreen.instance.graphics, 0);
         GameScreen.instance.canvas.flush();
+    }
+
+    // Uncovers the scene from under an overlay of the given color. Each frame stacks one layer
+    // less over a fresh scene, from frames layers down to 1, before a clean scene is shown.
+    private static void revealScene(int color, int frames)
+    {
+        fillArray(GameScreen.instance.backgroundRgb, color);
+
+        for (int layers = frames; layers > 0; --layers)
+        {
+            GameScreen.instance.drawScene();
+            showFadeFrame(layers);
+        }
+
+        GameScreen.instance.drawScene();
+        GameScreen.instance.canvas.flush();
+    }
+
+    // Blends the background buffer over the screen once per layer and shows the result for 33 ms.
+    private static void showFadeFrame(int layers)
+    {
+        for (int i = 0; i < layers; ++i)
+            drawBuffer(Util.offsetX, Util.offsetY, GameScreen.instance.graphics, GameScreen.instance.backgroundRgb);
+
+        GameScreen.instance.canvas.flush();
+        Util.sleep(33);
     }
 
     public static void fillArray(int[] values, int value)
